The slide adapter rebuilds every page whenever the pager is told its data changed, even when only one slide's code is different. Pages that still show the same slide are thrown away and inflated again, which loses their view state and causes visible flicker. Callers also have no proper way to hand the adapter a new set of codes. The adapter should rebuild only the pages whose slide layout actually changes or whose position no longer exists, and it should offer a supported way to replace the codes and refresh.

Today `getItemPosition` always answers `POSITION_NONE`. The comment beside it says this is what makes the adapter reloadable. It works, but it is blunt. Every call to `notifyDataSetChanged` makes the ViewPager destroy each live page and call `instantiateItem` again. A page whose code did not change is still torn down and inflated from scratch. Any state it held is lost, such as a scroll offset or something set on it after inflation, and the user sees the current slide flash. The file header says exactly this: every page is destroyed and rebuilt.

The root cause is that the adapter forgets what it built. `instantiateItem` returns the bare page view as its key and keeps no record of the position or layout that produced it. When the pager later asks `getItemPosition` about that key, the adapter has nothing to compare against. `POSITION_NONE` is the only safe answer it can give.

I plan to remember, for each live page view, the position it was built for and the layout resource it was inflated from. I will hold this in a map keyed by the view, filled in `instantiateItem` and cleared in both `destroyItem` overloads. `getItemPosition` can then return `POSITION_UNCHANGED` when the recorded position still exists and its current code resolves to the same layout. It returns `POSITION_NONE` otherwise. Views do not override equality, so a plain `HashMap` keyed on the view matches by identity. That is the same identity `isViewFromObject` already relies on.

I compare resolved layouts, not raw codes, because that answers the real question: would a rebuild produce a different page? The code already treats unknown codes as slide 1. Its comment says 0 or 9 give slide 1. So if a code changes from 1 to 0, the page looks the same and should survive. Comparing raw integers would rebuild it for no reason.

That points to a second cleanup in `instantiateItem`. The method first inflates `item_slide_1` as a default and then, for codes 1 to 8, inflates the chosen layout again. A valid code therefore costs two inflations, and the first view is simply discarded. I will replace the switch with a static table of the eight layouts in code order, plus a small resolver. The resolver returns the table entry for codes 1 through 8 and the first entry for anything outside that range. This keeps the fallback exactly as today: 0, 9 and negative codes still give slide 1. It also means each page is inflated once, and it gives `getItemPosition` and `instantiateItem` one shared mapping, so the two cannot drift apart. The element is still auto-unboxed as before, so a null entry fails the same way it does now.

For replacing codes I will add a public method that takes a new list, stores a copy in `layouts` and calls `notifyDataSetChanged`. The copy matters. PagerAdapter expects the count to change only together with a notification. If the adapter shared the caller's list, later edits to that list could silently break this rule.

The constructor stays as it is and keeps the list it is given. The intro screen builds the adapter from the application context and its `slideIds`, and that call must behave exactly as before. The `layouts` field also stays public and keeps its name. Other code may probably mutate it directly and then notify, so `getItemPosition` reads `layouts` live on every call. Such callers keep working and simply get the more selective rebuild.

An alternative the code itself suggests is to keep `POSITION_NONE` and store state elsewhere. That does not remove the re-inflation or the flicker. Another option is to tag each page view with its code through `setTag`. The inflated slide layouts might already use their root tag, so a tag could collide, and an adapter-side map avoids that risk. A third option is to search `layouts` for the recorded code and report a new position when slides move. With duplicate codes that is ambiguous, because several positions can hold the same code. It would also move a page to a position the caller never meant. Keeping a page only at its own position is predictable and always correct.

Edge cases. If the list shrinks, a page whose recorded position is now at or beyond `layouts.size()` gets `POSITION_NONE`, and the pager destroys it. A key the map does not know also gets `POSITION_NONE`, which is the old behaviour and so the safe default. If a slide is inserted at the front, every later position may now hold a different code. Each page is then kept or rebuilt by comparing its own position's new code, and the rendered result still matches the list. The pager only instantiates pages near the current one, so the map stays small. Both `destroyItem` overloads remove their entry, so the map holds no views after they leave the container.

Two examples. Start with the codes [1, 2, 3] and replace them with [1, 5, 3]. Today all three live pages are destroyed and inflated again. With the change, position 0 was recorded with `item_slide_1`, and code 1 still resolves to it, so the page is unchanged. Position 1 was recorded with `item_slide_2`, but code 5 resolves to `item_slide_5`, so that page alone is rebuilt. Position 2 is kept. Second example: go from [1, 2] to [0, 2]. Today both pages are rebuilt. With the change, 0 resolves to `item_slide_1`, the same as 1, so nothing is rebuilt at all.

The file header and the comment in `getItemPosition` become false and must be rewritten. The javadoc on `layouts` should mention that the new method also replaces the list. The default-page comment in `instantiateItem` moves to the resolver, where the fallback now lives. I need `HashMap` and `Map` imports. The `ViewPager` import stays because the older `destroyItem` overload still casts to it.

A test should pin down several things. Every code from 1 to 8 inflates its own slide. Codes 0 and 9 inflate slide 1, and only one view is inflated per page. After a page is instantiated, `getItemPosition` returns `POSITION_UNCHANGED` for it until its code resolves to a different layout, and then `POSITION_NONE`. A page whose position falls off the end after a shrink gets `POSITION_NONE`. A destroyed page's key is forgotten and also yields `POSITION_NONE`. Finally, the new setter copies its argument: mutating the passed list afterwards must not change `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from a list of layout codes, inflating each page from one of eight slide
- * layouts and returning the page view as its own key. Because getItemPosition always answers
- * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page, so changed
- * codes take effect.
+ * layouts and returning the page view as its own key. The adapter remembers which position and
+ * layout each live page was built for, so after notifyDataSetChanged the pager destroys and
+ * rebuilds only pages whose code now resolves to a different layout or whose position is gone, and
+ * keeps the others as they are.
  */
 package app.adapter;
 
@@ -18,20 +19,56 @@
 import com.lanralix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperSlideAdapter extends PagerAdapter {
     /**
      * Entries 1 to 8 choose slide layouts; the empty initial list is replaced by the constructor's
-     * list.
+     * list, and later by setLayouts.
      */
     public List<Integer> layouts = new ArrayList<>();
 
     public Context context;
 
+    /** Slide layouts for codes 1 to 8, in code order. */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.item_slide_1,
+            R.layout.item_slide_2,
+            R.layout.item_slide_3,
+            R.layout.item_slide_4,
+            R.layout.item_slide_5,
+            R.layout.item_slide_6,
+            R.layout.item_slide_7,
+            R.layout.item_slide_8
+    };
+
+    /** What each page currently in the container was built from, keyed by its page view. */
+    private final Map<View, PageRecord> pages = new HashMap<>();
+
+    private static class PageRecord {
+        final int position;
+        final int layoutRes;
+
+        PageRecord(int position, int layoutRes) {
+            this.position = position;
+            this.layoutRes = layoutRes;
+        }
+    }
+
     public WallpaperSlideAdapter(Context context, List<Integer> layouts) {
         this.layouts = layouts;
         this.context = context;
+    }
+
+    /**
+     * Replaces the layout codes with a copy of the given list and refreshes the pager; pages whose
+     * layout stays the same are kept.
+     */
+    public void setLayouts(List<Integer> layouts) {
+        this.layouts = new ArrayList<>(layouts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,47 +86,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes it possible to reload the PagerAdapter
-        return POSITION_NONE;
+        // A page is kept only while its position still exists and its code still resolves to the
+        // layout it was inflated from; otherwise POSITION_NONE makes the pager rebuild it.
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= layouts.size()) {
+            return POSITION_NONE;
+        }
+        if (resolveLayout(layouts.get(record.position)) != record.layoutRes) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Default page, kept when the code matches no case, e.g. 0 or 9 gives slide 1.
-        view = layoutInflater.inflate(R.layout.item_slide_1, container, false);
-        switch (layouts.get(position)) {
-            case 1:
-                view = layoutInflater.inflate(R.layout.item_slide_1, container, false);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.item_slide_2, container, false);
-                break;
-            case 3:
-                view = layoutInflater.inflate(R.layout.item_slide_3, container, false);
-                break;
-            case 4:
-                view = layoutInflater.inflate(R.layout.item_slide_4, container, false);
-                break;
-            case 5:
-                view = layoutInflater.inflate(R.layout.item_slide_5, container, false);
-                break;
-            case 6:
-                view = layoutInflater.inflate(R.layout.item_slide_6, container, false);
-                break;
-            case 7:
-                view = layoutInflater.inflate(R.layout.item_slide_7, container, false);
-                break;
-            case 8:
-                view = layoutInflater.inflate(R.layout.item_slide_8, container, false);
-                break;
-        }
+        int layoutRes = resolveLayout(layouts.get(position));
+        View view = layoutInflater.inflate(layoutRes, container, false);
         // The page has to be added to the container here; the pager itself only keeps the returned
         // key.
         container.addView(view);
+        // Remembered so getItemPosition can tell whether this page still matches its code.
+        pages.put(view, new PageRecord(position, layoutRes));
 
         return view;
+    }
+
+    /**
+     * Maps a layout code to its slide layout; codes outside 1 to 8, e.g. 0 or 9, give slide 1.
+     */
+    private static int resolveLayout(int code) {
+        if (code < 1 || code > SLIDE_LAYOUTS.length) {
+            return SLIDE_LAYOUTS[0];
+        }
+        return SLIDE_LAYOUTS[code - 1];
     }
 
     @Override
@@ -104,6 +134,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -114,7 +145,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added to the container.
+        // Removes the page view that instantiateItem added to the container, and forgets it.
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
